The fraction coverage stops at the Reports tab's income text and suggestion. Nothing checks that the pie charts keep fractional sums. A chart that cut 30.75 to 30, or merged 12.25 and 7.5 into 19, would still pass. The expense statement is also never tested with a row from another month. Both charts should be pinned to their exact fractional slices, and the expense tab should be shown to leave earlier months out.

The fraction test seeds two incomes, 10.25 and 20.5, and one expense of 30.5. It then asserts that income_report reads "30.75" and that the suggestion is GOOD. That covers the text totals, but the Reports chart is built from the same month and is never read in that test. The first test checks the chart, but only with whole amounts of 100 and 30. A chart that rounded or truncated its values would still pass every check here. With these rows it would show Income 30 and Expense 30, where the right values are 30.75 and 30.5.

On the Reports side I'll reuse the existing slices and totals helpers on R.id.chart, as the first test already does. The expected map is totals("Income", 30.75f, "Expense", 30.5f). Both values are exact in binary floating point, and 10.25 + 20.5 is exactly 30.75, so a float comparison through assertEquals on the maps is safe. The labels "Income" and "Expense" are the ones the first test already relies on, so they add no new assumption about the screen. I'm not adding an assertion on the expense_report text. Its formatting for 30.5 is probably "30.5", but only the chart value is certain.

The Statement screen groups several rows into one slice per category. The existing statement tests merge 300 + 50 and 30 + 5, all whole numbers. Only the income drawer test includes a row from another month. The expense drawer test never proves that an older expense stays out of the expense list and chart. So I'll write one new test that opens the expense drawer with three current-month expenses:
- Lunch, 12.25, day 3, Food
- Coffee, 7.5, day 4, Food
- Train, 3.75, day 6, Travel

It also adds an 80 Travel expense dated in OTHER_MONTH. The list should read Train, Coffee, Lunch, latest day first, with the old row absent. The chart should be Food 19.75 and Travel 3.75. A truncating chart would give Food 19 and Travel 3, or Food 12 + 7 = 19. A month leak would turn Travel into 83.75 and add "Old" to the list. This follows the pattern of the income drawer test: drawer, follow Statement, names on the recycler, slices on the chart.

I use the same date format as the other tests, String.format("05/%02d/%d", OTHER_MONTH, YEAR), and the "Food" and "Travel" categories already used elsewhere. The days are distinct, so the order does not depend on how same-day rows tie. I'm not asserting Statement.monthCount for the expense drawer. It is probably MONTH there too, but only the income drawer's behaviour is pinned today, and this test is about sums and month filtering.

No existing assertion changes. I'll extend the comment in the fraction test to say the chart is now weighed too, so the comment stays true.

@@ -109,6 +109,8 @@
         MainActivity main = openReports(startApp());
         assertEquals("30.75", text(main, R.id.income_report));
         assertEquals(GOOD, text(main, R.id.suggestion_reports));
+        // The chart must keep the same fractions; cut to whole numbers both slices would be 30.
+        assertEquals(totals("Income", 30.75f, "Expense", 30.5f), slices(main.findViewById(R.id.chart)));
     }
 
     @Test
@@ -200,6 +202,23 @@
         ((TabLayout) statement.findViewById(R.id.tab_layout)).getTabAt(0).select();
         idle();
         assertEquals("In 1", names(statement.findViewById(R.id.recycler_income_statement)).get(0));
+    }
+
+    @Test
+    public void expenseStatementKeepsFractionsInItsSlicesAndLeavesOtherMonthsOut() {
+        // Two Food expenses of 12.25 and 7.5 merge into one slice of 19.75; cut to whole numbers
+        // they would give 19. The Travel expense from another month must stay out of both the
+        // list and the chart, or the Travel slice would be 83.75.
+        add("expense", "Lunch", "12.25", day(3), "Food");
+        add("expense", "Coffee", "7.5", day(4), "Food");
+        add("expense", "Train", "3.75", day(6), "Travel");
+        add("expense", "Old", "80", String.format("05/%02d/%d", OTHER_MONTH, YEAR), "Travel");
+        MainActivity main = startApp();
+        drawer(main, R.id.expense_ham_nav);
+        Statement statement = follow(main, Statement.class);
+        // Latest day first: Train on day 6, Coffee on day 4, then Lunch on day 3.
+        assertEquals(Arrays.asList("Train", "Coffee", "Lunch"), names(statement.findViewById(R.id.recycler_expense_statement)));
+        assertEquals(totals("Food", 19.75f, "Travel", 3.75f), slices(statement.findViewById(R.id.chart_expense_statement)));
     }
 
     /**
